The CSV writer can't tell a missing (null) cell apart from an empty string. Both come out as empty text, and both get wrapped in qualifiers when qualifying is forced. Anything importing the file loses the difference. Callers need a way to choose the text written for null cells, such as an unqualified empty cell or a marker like NULL. With nothing chosen, output stays exactly as it is today.

Right now `writeCell` turns a null value into the empty string before doing anything else. From then on, a null and a real "" follow the same path. Both skip the `isTextNeedToBeQualified` check because their length is zero. Both get wrapped by `qualifyText` only when `config.isForceTextQualifier()` is true. So under forced qualifying, the row { "a", null, "" } becomes "a","","", and without it the row becomes a,,. In both cases the null can't be recovered. Many loaders treat an unquoted empty field, or a marker such as NULL, as a missing value. The writer gives callers no way to produce either.

I want an optional null-cell text on the writer. It is unset by default, and while it is unset the current conversion to "" and its comment stay correct. When it is set, a null value writes that text verbatim after the usual separator, and it is never qualified, even under forced qualifying. Leaving it unqualified is what makes the marker useful. With the text set to "" and forced qualifying, the same row becomes "a",,"" so the null is now distinguishable from the empty string. With the text set to NULL and no forcing, it becomes a,NULL,.

I considered putting this on `IQCSVConfig`, but that class lives elsewhere and other code probably builds it. A setter on the writer keeps the change inside this file. It also leaves the constructors used by `IQCSVGenerator` untouched, so that caller keeps getting the same output. I also considered running the marker through `qualifyText` like any other cell. That would undo the point under forced qualifying, so I am not doing it.

Writing the marker raw has one danger. A marker containing the separator, a comma, the qualifier, CR, LF, the row separator, or a leading or trailing space or tab would corrupt the row. The setter therefore validates a non-empty value with the existing `isTextNeedToBeQualified` check and throws `IllegalArgumentException` in the file's usual "ERROR: ..." style. The empty-length guard matters because that check reads `charAt(0)`. Passing null to the setter restores the default behaviour. The separator write moves ahead of the text conversion so the early return for a null marker still emits the separator. That reordering changes nothing for non-null values, because the separator never depended on the text.

Tests should pin down several things. Default output for rows containing nulls, with and without forcing, must be unchanged. With the marker set to "", null and "" must come out differently under forcing. A null in the first column must write just the marker, with no separator. Markers such as "a,b" or " x" must be rejected by the setter. Once closed, writing a cell must still fail with the IOException, since `ensureOpen` runs before anything is written.

@@ -16,6 +16,9 @@
 	private IQCSVConfig config;
 
 	private boolean autoFlush;
+
+	// Text written, never qualified, for null cells; when null, null cells are written as empty text.
+	private String nullText;
 
 	public IQCSVWriter(Writer writer)
 	{
@@ -71,18 +74,40 @@
 		}
 	}
 
+	public String getNullText()
+	{
+		return nullText;
+	}
+
+	public void setNullText(String nullText)
+	{
+		if ((nullText != null) && (nullText.length() > 0) && isTextNeedToBeQualified(nullText))
+		{
+			throw new IllegalArgumentException("ERROR: Null cell text cannot contain characters that need qualifying!");
+		}
+
+		this.nullText = nullText;
+	}
+
 	public void writeCell(String value, boolean firstColumn) throws IOException
 	{
 		ensureOpen();
-
-		// A null cell is written as empty text, which is still wrapped in qualifiers when
-		// qualifying is forced.
-		String text = (value != null) ? value : "";
 
 		if (!firstColumn)
 		{
 			writer.write(config.getColumnSeparator());
 		}
+
+		// When a null text is set, a null cell is written as that text and never qualified.
+		if ((value == null) && (nullText != null))
+		{
+			writer.write(nullText);
+			return;
+		}
+
+		// Otherwise a null cell is written as empty text, which is still wrapped in qualifiers
+		// when qualifying is forced.
+		String text = (value != null) ? value : "";
 
 		boolean needToQualify = config.isForceTextQualifier();
 
